The enlarged chat message screen closes whenever a finger is lifted on empty space, however the touch moved before that. A short accidental drag, a two-finger touch or a swipe that was never meant as "close" all dismiss the message, and the user gets no feedback before it goes. Dismissal should be deliberate. A plain tap on empty space should still close it. A vertical drag should visibly move the content with the finger and close it only when released far enough, and otherwise settle back. Multi-finger or sideways gestures should leave the screen open.

Right now onTouchEvent checks one thing: whether the action is ACTION_UP. If it is, the activity calls finish() and passes the event to the superclass. The comment there says Activity.onTouchEvent only receives touches that no view consumed. So this path covers every gesture that starts on empty space or on a non-clickable view such as the text bubble. None of the gesture's history matters. A finger that lands, wanders two hundred pixels and lifts closes the screen exactly as a clean tap does.

Multi-touch behaves the same way. getAction() on the final up of a two-finger touch is ACTION_UP, so pinching, or resting a second finger and lifting both, also dismisses. Because the dismissal is instant, the user has no warning and no way to back out once the finger is down. On a screen that exists only to read a message up close, that is the weak spot.

I want three outcomes from one gesture tracker. A tap, meaning down and up within the system touch slop in both axes, closes immediately as before. A mainly vertical drag past the slop makes the content follow the finger, fading slightly as it goes. On release it either animates off-screen and finishes, or animates back to rest. Anything else does nothing and leaves the message open: a sideways drag, a gesture that gains a second pointer, or a cancel.

The object that moves is the window's content frame, found with findViewById(android.R.id.content). I considered moving textBg alone, but the images sit beside the bubble and would stay behind. Translating the content frame moves the whole message, the quoted reply block and the image slots together. It also needs no new view in the layout. I fetch it once in initViews, next to the other lookups, and I read touchSlop there too from ViewConfiguration. That gives the slop the platform uses for its own scroll detection, which needs one new import.

The thresholds are constants at the top of the class. A drag dismisses once its vertical distance reaches DISMISS_FRACTION (0.2) of the content frame's height. While dragging, alpha falls linearly with distance toward MIN_DRAG_ALPHA (0.5) and reaches it at a full height of travel. Both the settle-back and the exit animations run for SETTLE_DURATION_MS (200). Tying the threshold to the frame's height instead of a fixed pixel count keeps it proportionate across screen sizes. Using getActionMasked() instead of getAction() is what makes ACTION_POINTER_DOWN visible at all.

The state is a handful of fields. downX and downY hold where the gesture started. tracking is true from ACTION_DOWN until the gesture ends or is spoiled. dragging becomes true the first time vertical travel exceeds the slop and also exceeds the horizontal travel. closing is set when the exit animation starts. While closing is true onTouchEvent returns true straight away, so a second gesture during the 200 ms exit cannot snap the content back or call finish() twice.

An example with concrete values: a content frame 2000 px tall and a slop of, say, 24 px. A drag that goes 150 px down and lifts closes the screen under the current code. Under the new code it becomes a drag once it passes 24 px. The content follows to 150 px with alpha 1 − (150/2000)·0.5 ≈ 0.96, and because 150 is below 0.2·2000 = 400 the content animates back to translation 0 and alpha 1. A drag of 500 px down closes under both versions. Now the content visibly travels with the finger and sits at alpha 0.875 by release, then slides to 2000 px and fades to 0 before finish() runs.

A tap with 5 px of jitter in each direction never sets dragging. At ACTION_UP both distances are within the slop, so finish() is called just as today. A horizontal swipe of 300 px with 10 px of vertical drift never becomes a drag, because the vertical travel never passes the slop. It also fails the tap check, so nothing happens. Today the same swipe would close the screen.

The direction of the exit follows the sign of the drag. Math.signum(dy) times the height sends an upward drag off the top and a downward one off the bottom, which matches where the user was pushing. finish() runs in withEndAction, so the activity stays alive until the content is gone. The normal window exit transition then plays over an already empty frame, which I accept rather than suppressing transitions globally.

Settling back is a separate helper because three paths need it: a released drag that fell short, a second pointer arriving mid-drag, and ACTION_CANCEL. It clears dragging and only starts an animation if the frame is actually displaced or faded, so a pointer-down during a motionless touch does no pointless work. A gesture that gains a second finger stops tracking for good. When the last finger lifts, tracking is false and neither the tap nor the drag branch runs, so multi-touch no longer closes the screen.

Some behaviour stays as it is. Touches that start on an image are still consumed by the click listener that loadImage installs, so they never reach onTouchEvent. Tapping an image still opens ImageActivity at that index, and a drag starting on an image does not move the screen. Gestures starting on the text or reply area are probably not consumed by those views, as the existing comment implies, so they keep reaching the activity and can now drag the message. The event is still handed to super.onTouchEvent in every non-closing case, so the platform's own close-on-outside-touch handling still sees it.

The class header comment currently says the screen closes when a touch is released, and the comment inside onTouchEvent says the same. Both become false, so I rewrite them to describe tap-to-close and drag-to-dismiss. Nothing about the intent extra, the reply parsing or the image slots is touched, and no public field or overridden method changes its signature.

A height of zero would break the alpha division. The content frame is laid out before any touch can arrive, but I clamp the divisor to at least 1 in the drag helper so an odd early event cannot produce NaN alpha. The dismiss threshold uses the raw height. A zero height would only make every drag qualify, and that cannot happen once the frame is on screen.

Tests, probably instrumented since they need a real window, should pin down the following. A down/up pair within the slop finishes the activity. A vertical drag just below 20% of the content height leaves the activity running with translation back at 0 and alpha back at 1 after the animation. A drag beyond 20% finishes after the animation, in both directions. A horizontal drag beyond the slop does not finish. A sequence containing ACTION_POINTER_DOWN followed by ACTION_UP does not finish. ACTION_CANCEL mid-drag restores the content. Events delivered while closing do not restart anything.

@@ -1,6 +1,7 @@
 /*
- * Shows one chat message enlarged, with up to four attached images, and closes when a touch is
- * released. The message arrives as a serialized RoomMessage in the "message" intent extra. A
+ * Shows one chat message enlarged, with up to four attached images. Tapping empty space closes it,
+ * and dragging the content up or down moves it with the finger and closes it once released far
+ * enough. The message arrives as a serialized RoomMessage in the "message" intent extra. A
  * "reply" message carries JSON content that is parsed into a ReplyObject: its a part fills the
  * main text and its q part fills a quoted block with author and time. Images come from a
  * comma-separated URL string, and tapping one opens ImageActivity at that image.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
 
 public class ChatMessageLargeActivity extends BaseActivity {
 
+	/** Part of the content height a vertical drag must cover before release closes the screen. */
+	private static final float DISMISS_FRACTION = 0.2f;
+	/** Alpha the content fades towards while it is dragged a full height away. */
+	private static final float MIN_DRAG_ALPHA = 0.5f;
+	private static final long SETTLE_DURATION_MS = 200;
+
 	public LinearLayout textBg;
 	public AnimationTextView contentText;
 
@@ -50,6 +58,15 @@
 
 	public RoomMessage message;
 
+	/** Root of the window content, moved and faded while the screen is dragged. */
+	private View dragTarget;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private boolean tracking;
+	private boolean dragging;
+	private boolean closing;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.v2_activity_chat_message_large;
@@ -69,6 +86,9 @@
 		secondImage = findViewById(R.id.iv1);
 		thirdImage = findViewById(R.id.iv2);
 		fourthImage = findViewById(R.id.iv3);
+
+		dragTarget = findViewById(android.R.id.content);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 	@Override
@@ -129,10 +149,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Activity.onTouchEvent only sees touches that no view consumed, so lifting a finger on
-		// empty space closes the screen; the event is still passed to the superclass.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			finish();
+		// Activity.onTouchEvent only sees touches that no view consumed. A tap on empty space
+		// closes the screen, a mainly vertical drag moves the content and closes it once released
+		// far enough, and any other gesture leaves it open. The event is still passed to the
+		// superclass unless the screen is already closing.
+		if (closing) {
+			return true;
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				tracking = true;
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the gesture neither a tap nor a drag.
+				tracking = false;
+				settleBack();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking) {
+					float dx = event.getX() - downX;
+					float dy = event.getY() - downY;
+					if (!dragging && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+						dragging = true;
+					}
+					if (dragging) {
+						applyDragOffset(dy);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (tracking) {
+					handleRelease(event);
+				}
+				tracking = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				settleBack();
+				break;
+			default:
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -151,4 +210,53 @@
 			startActivity(intentImage);
 		});
 	}
+
+	/**
+	 * Finishes the gesture: a tap within the touch slop closes at once, a drag past the dismiss
+	 * distance slides the content away before closing, and a shorter drag settles it back.
+	 */
+	private void handleRelease(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		if (dragging) {
+			if (Math.abs(dy) >= dragTarget.getHeight() * DISMISS_FRACTION) {
+				dismissTowards(dy);
+			} else {
+				settleBack();
+			}
+		} else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+			finish();
+		}
+	}
+
+	/** Moves the content with the finger and fades it in proportion to the distance. */
+	private void applyDragOffset(float dy) {
+		float progress = Math.min(1f, Math.abs(dy) / Math.max(1, dragTarget.getHeight()));
+		dragTarget.setTranslationY(dy);
+		dragTarget.setAlpha(1f - progress * (1f - MIN_DRAG_ALPHA));
+	}
+
+	/** Slides the content off in the drag direction and closes the screen when it is gone. */
+	private void dismissTowards(float dy) {
+		closing = true;
+		float end = Math.signum(dy) * dragTarget.getHeight();
+		dragTarget.animate()
+				.translationY(end)
+				.alpha(0f)
+				.setDuration(SETTLE_DURATION_MS)
+				.withEndAction(this::finish)
+				.start();
+	}
+
+	/** Returns the content to its resting place after an abandoned or spoiled drag. */
+	private void settleBack() {
+		dragging = false;
+		if (dragTarget.getTranslationY() != 0f || dragTarget.getAlpha() != 1f) {
+			dragTarget.animate()
+					.translationY(0f)
+					.alpha(1f)
+					.setDuration(SETTLE_DURATION_MS)
+					.start();
+		}
+	}
 }
